While the back key is locked during the launch, a back press is swallowed and nobody learns of it, so a launch step cannot show a hint or respond in any way. Let a step supply its own response. The activity should still stay open, and without a response nothing should happen, as today.

While `backLock` is enabled, `handleOnBackPressed` returns `Unit` and does nothing else. That keeps the activity open during the splash ad, but the press is lost. The user sees no reaction, and the code that runs the step has no hook to provide one. The callback object is private to the activity, so a step cannot attach anything to it from outside.

The class already has a pattern for this. `skipAction` and `dismissAction` are nullable callbacks in `MutableState` fields, each exposed through an accessor such as `dismissActionState()`. I add a fourth one, `lockedBackAction`, and have `handleOnBackPressed` invoke its current value. A fixed toast inside the activity would be shorter, but it would impose one text and one reaction on every step. A step could also register a second `OnBackPressedCallback`, but then two callbacks would compete for the same press and the lock would depend on their order. `LoadSplashAdStep` holds a `WeakReference<LauncherActivity>`, so it can probably set the action through that reference.

Take a locked back key and one press. At present nothing runs and the activity stays open, whatever the step would like. With the new field left at `null`, the result is the same. If the field holds a lambda that increments a counter from 0, one press makes it 1 and the activity still stays open, because the enabled callback has consumed the press. The value is read at the moment of the press, so an action replaced between two presses takes effect on the second.

When `backLock` is disabled, the dispatcher skips it, so an action left in the field does not run on an ordinary back press. A step that wants no response the next time the key is locked has to set the value back to `null`. The header comment counts three fields and lists who calls them, so it has to change as well. A test should cover the locked press with and without an action, and the unlocked press with an action set.

@@ -1,9 +1,9 @@
 /*
  * Hosts the visible steps of the launch chain. AppLaunchChain.start receives this activity, and
  * the public setters show or hide the privacy dialog, lock the back key and fill the splash
- * container. The three MutableState fields hold callbacks exposed through the State accessors. The
- * dialog's agree action and the splash's dismissal call whatever those fields hold at that moment,
- * and nothing when they are null.
+ * container. The four MutableState fields hold callbacks exposed through the State accessors. The
+ * dialog's agree action, the splash's dismissal and a back press while the back key is locked
+ * call whatever those fields hold at that moment, and nothing when they are null.
  */
 package com.jalvazo.diary.activity
 
@@ -30,10 +30,16 @@
     private val dismissAction = mutableStateOf<(() -> Unit)?>(null)
     private var privacyDialog: UserAgreementDialog? = null
 
+    /** Runs on each back press while the back key is locked. */
+    private val lockedBackAction = mutableStateOf<(() -> Unit)?>(null)
+
     /** Enabled while the back key is locked (during the splash ad). */
     private val backLock = object : OnBackPressedCallback(false) {
-        // While the callback is enabled, back presses are swallowed and the activity stays open.
-        override fun handleOnBackPressed() = Unit
+        // While the callback is enabled, back presses are swallowed and the activity stays open;
+        // lockedBackAction only lets a launch step respond to the press.
+        override fun handleOnBackPressed() {
+            lockedBackAction.value?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,9 @@
     fun skipActionState(): MutableState<(() -> Unit)?> = skipAction
 
     fun dismissActionState(): MutableState<(() -> Unit)?> = dismissAction
+
+    /** The action for back presses while the back key is locked; null means no response. */
+    fun lockedBackActionState(): MutableState<(() -> Unit)?> = lockedBackAction
 
     fun setShowPrivacyDialog(show: Boolean) {
         // Any earlier dialog is dismissed first, so at most one is shown; passing false only
